The test for an unreachable server is named as if the cache supplies the answer, but it only covers a cache that holds nothing and expects a 504. If ResponseInterceptor lost a stored answer, or looked it up under the wrong URL, the test would still pass. Please cover the case where an answer is stored for the requested URL, including its query, and expect that answer's status and body to come back. A URL that was never stored must still give 504, even when other pages are stored. No test may need a real connection.

The test unreachableServerIsAnsweredFromTheCache puts a local interceptor called offline behind ResponseInterceptor. For an ordinary request, offline throws IOException("no route"). For a request marked only-if-cached, it calls chain.proceed, and OkHttp answers that request itself. The client has no cache, so the answer is 504, and that code is the only thing the test asserts. The name promises an answer from the cache, but the test only shows what happens when the cache has nothing to give.

This matters because a 504 is weak evidence. A ResponseInterceptor that caught the IOException and built its own 504 would pass without ever asking the cache. One that retried with a changed URL would pass too, because every lookup misses when nothing is stored. The useful case for someone offline is the opposite one, where an earlier answer exists and should be shown. Nothing in this test would notice if that stopped working.

The most literal approach would be to give the client a real OkHttp Cache and fill it first. However, OkHttp only stores what comes back through its network layer, below the application interceptors. An answer invented by an interceptor added with addInterceptor never reaches that layer, so filling the cache would need a real connection, if only to a local server. The class comment promises that no request leaves the machine, and the whole file works by answering from a local interceptor, so I want to keep to that.

Instead, I let the offline interceptor stand in for the cache as well. It receives a map from URL to body. An ordinary request still fails with the same IOException. An only-if-cached request is looked up by its full URL. If the map holds a body, the request gets a 200 with that body, and otherwise it goes on to OkHttp exactly as it does now. I key the map by the whole URL, query included, because OkHttp's own cache also identifies an entry by its URL. This does not exercise OkHttp's storage, but it does exercise what ResponseInterceptor is responsible for: asking the cache for the right thing and passing the answer on.

The setup now serves several cases, so I move it into a helper named offlineAnswer, which returns the status code and the body as a Pair. The helper wraps the response in use, so it is closed even if reading the body throws, whereas the present test closes it only after the assertion has passed. The stand-in also needs to build a 200 response, which sentUrl already does inline with a body of "{}". I extract that builder chain into okAnswer, which takes the request and the body. sentUrl passes "{}" to it, so the response it builds has the same protocol, code, message and body as before.

Two examples show the difference. A request for /teams with nothing stored fails with the IOException, is retried as only-if-cached, finds no entry and gets 504, both under the present lines and under the new ones. Now suppose the map holds "first" for /teams?page=1 and "second" for /teams?page=2. The present lines have no way to express that, and a request for page 2 would simply give 504. Under the new lines the retry for page 2 finds its own entry, and the test expects 200 together with "second".

I store two pages on purpose. If the retry dropped the query, the lookup would miss and the result would be 504 instead of 200. If it somehow asked for the other page, the body would be "first". Comparing the code and the body as one Pair catches both mistakes in a single assertion. The third case asks for page 3, which is not in the map, and expects 504. That guards against an answer for one page being served for another, which for a user would be worse than being told there is no network.

These expectations rest on ResponseInterceptor retrying with the same URL and returning what the retry yields. The existing 504 check and its comment suggest that it does both, so the new cases should probably hold as they stand, but this still has to be confirmed by running them. If one fails, it points to a real fault in the offline path, and I would not loosen the assertion to hide it. I assert only the code for the two 504 cases, since the body of OkHttp's own answer is not what this test is about.

The comments need to follow. The file header says that ResponseInterceptor is checked for its result when the network call throws, and I extend that to say with and without a stored answer. The class comment says that the last interceptor answers, or the cache does, which would now blur the map with OkHttp's real cache. I reword it to say that stored answers come from a map and why a real Cache is not used. No new import is needed, because the helpers use only types that the file already uses and the standard library.

@@ -3,7 +3,7 @@
  * That local interceptor either records the request and answers it, or fails it, so no real
  * connection is made. RequestInterceptor is checked for rewriting the host from
  * HostManager.hostsConfig. ResponseInterceptor is checked for the result it gives when the network
- * call throws.
+ * call throws, both with and without a stored answer for the requested URL.
  */
 package unnamed
 
@@ -23,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
 
-/** No request leaves the machine: the last interceptor answers, or the cache does. */
+/**
+ * No request leaves the machine: the last interceptor answers, or OkHttp does without connecting.
+ * Stored answers come from a map in that interceptor, because filling a real Cache needs a
+ * connection.
+ */
 @RunWith(RobolectricTestRunner::class)
 class NetworkInterceptorsTest {
 
@@ -34,6 +38,11 @@
         HostManager.hostsConfig = HostsConfig()
     }
 
+    /** Builds the 200 answer that a terminal interceptor gives to [request]. */
+    private fun okAnswer(request: Request, body: String): Response =
+        Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200)
+            .message("OK").body(body.toResponseBody()).build()
+
     /**
      * Sends one request through RequestInterceptor and then a terminal interceptor. That
      * interceptor stores the URL it receives and answers 200 with a body of "{}". The function
@@ -43,8 +52,7 @@
         var sent = ""
         val answer = Interceptor { chain ->
             sent = chain.request().url.toString()
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                .message("OK").body("{}".toResponseBody()).build()
+            okAnswer(chain.request(), "{}")
         }
         OkHttpClient.Builder().addInterceptor(RequestInterceptor()).addInterceptor(answer).build()
             .newCall(Request.Builder().url(url).build()).execute().close()
@@ -67,20 +75,36 @@
         assertEquals("https://c.example/version", sentUrl("https://api.service.example/version"))
     }
 
-    @Test
-    fun unreachableServerIsAnsweredFromTheCache() {
-        // Fails every ordinary request with an IOException but passes on a request marked
-        // only-if-cached. The only way to get a response is a cache retry by ResponseInterceptor.
+    /**
+     * Sends one request through ResponseInterceptor while the server is unreachable. Every ordinary
+     * request fails with an IOException. A request marked only-if-cached gets the body that [stored]
+     * holds for its URL, or goes on to OkHttp when there is none. The function returns the status
+     * code and the body.
+     */
+    private fun offlineAnswer(url: String, stored: Map<String, String> = emptyMap()): Pair<Int, String?> {
         val offline = Interceptor { chain ->
-            if (chain.request().cacheControl.onlyIfCached) chain.proceed(chain.request())
-            else throw IOException("no route")
+            val request = chain.request()
+            if (!request.cacheControl.onlyIfCached) throw IOException("no route")
+            stored[request.url.toString()]?.let { okAnswer(request, it) } ?: chain.proceed(request)
         }
         // ResponseInterceptor is added before offline, so it sees the IOException thrown further
         // down the chain.
-        val response = OkHttpClient.Builder().addInterceptor(ResponseInterceptor()).addInterceptor(offline).build()
-            .newCall(Request.Builder().url("https://api.service.example/teams").build()).execute()
+        return OkHttpClient.Builder().addInterceptor(ResponseInterceptor()).addInterceptor(offline).build()
+            .newCall(Request.Builder().url(url).build()).execute()
+            .use { response -> response.code to response.body?.string() }
+    }
+
+    @Test
+    fun unreachableServerIsAnsweredFromTheCache() {
         // Nothing is cached, so OkHttp answers 504, StatusInterceptor's no-network case.
-        assertEquals(504, response.code)
-        response.close()
+        assertEquals(504, offlineAnswer("https://api.service.example/teams").first)
+        val stored = mapOf(
+            "https://api.service.example/teams?page=1" to "first",
+            "https://api.service.example/teams?page=2" to "second"
+        )
+        // The retry has to keep the query to find the answer of the requested page.
+        assertEquals(200 to "second", offlineAnswer("https://api.service.example/teams?page=2", stored))
+        // A page that was never stored does not get the answer of another one.
+        assertEquals(504, offlineAnswer("https://api.service.example/teams?page=3", stored).first)
     }
 }
